The developer-apps banner picks a random app on every load with no memory of what it just showed. With only a handful of apps in the list, the same teaser often comes back on the very next load, so a rotating banner looks stuck. Consecutive loads should show a different app whenever more than one is available. Hosts that still want purely independent draws need a public switch to allow repeats. With a single app, or with no apps at all, loading should behave exactly as it does today.

Today `load` builds a `LinkedList` from the key set of the drawable map and draws an index with `Math.abs(randomizer.nextInt()) % getApps().size()`. It then takes that entry, makes it the current app, shows its drawable and raises the ad-received event. Each draw is independent of the one before. Nothing compares the chosen app with `getCurrentApp()`, which holds whatever teaser is on screen. With three apps, roughly one load in three shows the same teaser again. With two apps it happens about half the time. For a banner whose point is to advertise several apps in turn, that is wasted exposure. To a user it looks as if the banner did not refresh at all.

The class already has what it needs to avoid this. `setCurrentApp` is called on every load before the listener is wired, so `getCurrentApp()` always names the app on screen. The candidate list is a fresh `LinkedList` built each time, so I can drop the current app from it before drawing without touching the map. `remove(Object)` goes through `DeveloperApp.equals`, the same equality the map keys use. That equality looks only at the two resource ids and the rank, which is exactly how the map tells apps apart.

I want this to be the default, because nobody gains from back-to-back repeats. Still, some host might want the old behaviour, for example to weight apps by chance alone. So I add a boolean field with a public `isRepeatingAllowed`/`setRepeatingAllowed` pair next to the other properties. `init` sets it to false explicitly, beside the placeholder setup, so the default is readable in one place. A constructor parameter is a poor fit, because the four constructors are already used by layout inflation and by callers that pass only a context. A setter adds nothing to them.

The removal runs only when repeating is disallowed and the candidate list has more than one entry. With a single app, removing it would leave nothing to show. Keeping it means one-app lists behave exactly as before. With an empty map the condition is false, the list stays empty, and the modulo still divides by zero. So the failure for an empty list is the same `ArithmeticException` it is today, and the existing comment about the map not being empty carries over to the candidate list.

The first load is worth a thought. `init` installs a `MockDeveloperApp` as the current app. That placeholder is probably not equal to any real app, so `remove` finds nothing and the first draw covers all apps. If the placeholder did share resource ids and rank with a real app, that app would be skipped on the first load only. That is harmless, because at least one candidate always remains when the list had more than one.

I keep the index formula as it is, only applying it to the candidate list's size instead of the map's size. Moving to `nextInt(bound)` would also be reasonable, but it would turn the empty-list failure into an `IllegalArgumentException`. I do not want to change what callers can observe beyond the repeat behaviour. I rewrite the worked example in the comment so it speaks of candidates rather than map keys. I also keep the note that HashMap order is unspecified, since it is still true of the list built from the key set.

Here is an example. Say the map keys iterate as A, B, C, B is on screen, and `nextInt` returns 4. Today 4 % 3 = 1, so B is chosen again and the banner does not visibly change. With the new lines, B is removed and the candidates are A and C. Then 4 % 2 = 0 and A is shown. With repeating allowed, B is not removed and the result is B, as before. With a single key A on screen and any draw, the size check blocks removal, the index is 0 and A is shown again, as today.

Nothing else in the flow moves. The current app is still set before the listener, the drawable still comes from the map, and the ad-received event is still raised only after the image is set. `onClick` still opens whatever `getCurrentApp()` names. Some callers read `getCurrentApp().getPackageName()` after the banner has been created and loaded. They still get an app from the list, just not necessarily the one a repeat would have produced. The class header comment describes each load as picking a random entry, so I extend it to mention the no-repeat rule. The field gets a short doc comment in the same style as the one on the map.

A test should load repeatedly on a banner with at least two apps. It should assert that `getCurrentApp()` never equals the previous value from one load to the next. It should also check that with `setRepeatingAllowed(true)` the method still only returns apps from the list. A single-app case should confirm that repeated loads keep returning that app rather than failing.

One alternative is to walk the list in order, round-robin, instead of at random. That would also stop repeats, but it changes the character of the banner more than the task asks. HashMap order would also make the sequence arbitrary anyway. Excluding only the app on screen keeps the randomness and fixes the visible stutter.

@@ -3,7 +3,8 @@
  * internet and no ad network. init adds one ImageView capped at 50dp high, maps each app of
  * SimpleDeveloperAppsList to its banner drawable, and starts with a MockDeveloperApp placeholder
  * as the current app. Each load picks a random entry, shows its drawable, wires the click listener
- * and raises the ad-received event. A click opens the current app's page and raises ad-clicked.
+ * and raises the ad-received event. Unless repeating is allowed, a load with more than one app
+ * never picks the app already on screen. A click opens the current app's page and raises ad-clicked.
  * isLoaded always returns false, and destroy, pause, resume and validatePermissions do nothing.
  */
 package com.gn.android.marketing.controller.advertisement;
@@ -42,6 +43,12 @@
 
 	private ImageView teaserImageView;
 
+	/**
+	 * When false, load leaves the app on screen out of the draw as long as another app is
+	 * available, so the same teaser is not shown twice in a row.
+	 */
+	private boolean repeatingAllowed;
+
 	// endregion
 
 	// region Constructor
@@ -113,6 +120,15 @@
 			throw new ArgumentNullException();
 
 		this.currentApp = currentApp;
+	}
+
+	public boolean isRepeatingAllowed()
+	{
+		return this.repeatingAllowed;
+	}
+	public void setRepeatingAllowed(boolean repeatingAllowed)
+	{
+		this.repeatingAllowed = repeatingAllowed;
 	}
 
 	// endregion
@@ -150,6 +166,8 @@
 			// The placeholder keeps getCurrentApp non-null before the first load. Clicks are not
 			// wired until load registers the listener.
 			setCurrentApp(new MockDeveloperApp(getContext()));
+			// By default consecutive loads show different apps whenever more than one is listed.
+			setRepeatingAllowed(false);
 		}
 
 		setNeedsInternet(false);
@@ -172,13 +190,22 @@
 	{
 		{
 			Random randomizer = new Random();
-			// The map must not be empty, or the modulo divides by zero. Example: with 3 apps and
-			// nextInt returning -7, abs gives 7 and 7 % 3 = 1, so the second key is chosen.
-			// HashMap key order is unspecified, so an index does not stand for a fixed app.
-			int index = Math.abs(randomizer.nextInt()) % getApps().size();
 
 			HashMap<DeveloperApp, Drawable> appMap = getApps();
 			LinkedList<DeveloperApp> appList = new LinkedList<DeveloperApp>(appMap.keySet());
+
+			// Unless repeating is allowed, the app on screen is left out of the draw so the next
+			// teaser differs. With a single app there is nothing else to show, so it stays a
+			// candidate. If the placeholder from init matches no key, nothing is removed and the
+			// first load draws from all apps.
+			if (!isRepeatingAllowed() && appList.size() > 1)
+				appList.remove(getCurrentApp());
+
+			// The candidate list must not be empty, or the modulo divides by zero. Example: with 3
+			// candidates and nextInt returning -7, abs gives 7 and 7 % 3 = 1, so the second
+			// candidate is chosen. HashMap key order is unspecified, so an index does not stand
+			// for a fixed app.
+			int index = Math.abs(randomizer.nextInt()) % appList.size();
 			DeveloperApp app = appList.get(index);
 
 			// The current app is updated before the listener is set, so onClick always opens the
